Sending profile edits to the server gives the caller no way to learn that it failed. When the server rejects the update, returns no profile, or the request errors, the changed fields are quietly marked pending again and the listener is simply never called. A screen waiting for the result cannot tell "still in flight" apart from "failed", so it cannot show an error or offer a retry. Callers should be able to ask to hear about a failed update, including which fields were not saved. Existing callers that do not care must keep working exactly as today.

Today updateProfileToServer takes the profile from getProfile and copies its pending field names into toSave. It removes those names from the profile and subscribes to the update request right away. The result is observed on the main thread. A null response, a missing success part or a missing profile makes the map return false. That false, and any error, both lead to markPending(profile, toSave), which puts the names back. The only callback is the ProfileListener, and the comment next to the merge says it plainly: the listener is told only about a successful merge and is never called on failure. Failure is therefore silent to the caller.

ProfileListener comes from elsewhere in the program and has a single onProfile method. I cannot add a failure method to it without touching every implementer. Reusing onProfile with the unsaved local profile would make success and failure look alike. So I am taking a second, separate callback. The file already imports rx.functions.Action1 and uses it for the subscriber, so an Action1 of List<String> fits the file's style. It also carries the useful fact, which is the list of field names that are pending again.

To keep every current caller compiling and behaving the same, the existing one-argument updateProfileToServer stays. It just delegates to a new two-argument form with null for the failure callback. ReactivateFragment calls updateProfileToServer(null) today. That call still resolves to the one-argument version, because a lone null against a single parameter is unambiguous. With a null failure callback the behaviour is exactly what it is now.

Both failure paths, the false from the map and the error action, call markPending directly today. I am folding them into one small static helper, restorePending, which marks the fields pending and then calls the failure callback if one was given. That keeps the order fixed: the profile's pending list is already restored by the time the callback runs. A callback that immediately retries the update therefore finds the fields there to send again. I am also updating the comment about the listener and the comment on the subscriber so they describe the new callback rather than claiming failure goes unreported.

Threading stays as it is. The map and the subscriber both run after observeOn(AndroidSchedulers.mainThread()), so the failure callback is delivered on the main thread. The error path goes through the same observeOn and lands there too. A screen can therefore touch its views from the callback. I am noting that in the Javadoc of the new method. When nothing is pending, the else branch makes no request and calls the listener with the current profile. The failure callback is not involved there, since nothing failed.

One edge case concerns the callback itself. If it throws inside the onNext handler, RxJava 1's safe subscriber probably routes that into the error action. restorePending would then run a second time. The contains check in markPending keeps the fields from being listed twice, but the callback would be called again. I am documenting that the callback is for reporting and should not throw, rather than guarding it in ways the rest of the file does not. The list handed over is toSave itself. Nothing in the method reads it after the callback, so passing it directly is safe.

Take an example with pending fields "name" and "bio" and a server answer that has no success part. Today the map returns false, markPending restores ["name", "bio"], and the caller hears nothing. With the new form, the same restoration happens and then onFailed receives ["name", "bio"] on the main thread. Now take a network error with the same fields. Today there is the same silent restore, and afterwards onFailed is called once with ["name", "bio"]. On a successful response both today and afterwards the listener gets the merged profile and onFailed is never called.

A test should cover four cases. First, a failing response calls the failure callback exactly once with the sent field names, and those names are back in profile.getToUpdate(). Second, an error from the api does the same. Third, a successful update never calls it. Fourth, the one-argument form with a null listener still restores the fields without any callback.

@@ -158,6 +158,15 @@
     }
 
     public void updateProfileToServer(final ProfileListener listener) {
+        updateProfileToServer(listener, null);
+    }
+
+    /**
+     * Like updateProfileToServer(ProfileListener), but when the server does not take the update,
+     * onFailed is called on the main thread with the field names that were put back as pending.
+     * It may be null. It is meant for reporting and should not throw.
+     */
+    public void updateProfileToServer(final ProfileListener listener, final Action1<List<String>> onFailed) {
         final Profile profile = getProfile();
         // The pending field names are copied and then removed from the profile before the request
         // is sent; if the server does not take them, they are pending again.
@@ -184,7 +193,7 @@
                                 return false;
                             final Profile profile = ResponseToProfile.responseProfileToEntity(profileResponse.getProfile(), modelConfig);
                             // The listener is told only about a successful merge; on failure it is
-                            // never called.
+                            // never called and onFailed hears about the failure instead.
                             mUser.mergeProfileDetailsFromServer(profile, new ProfileListener() {
                                 @Override
                                 public void onProfile(Profile profile) {
@@ -197,13 +206,14 @@
                     }).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // A false result from the map and an error both restore the sent field names.
-                    if (!aBoolean) markPending(profile, toSave);
+                    // A false result from the map and an error both restore the sent field names
+                    // and then report them to onFailed.
+                    if (!aBoolean) restorePending(profile, toSave, onFailed);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    markPending(profile, toSave);
+                    restorePending(profile, toSave, onFailed);
                 }
             });
         } else if (listener != null) {
@@ -220,6 +230,12 @@
             // while the request was in flight.
             if (!profile.getToUpdate().contains(field)) profile.getToUpdate().add(field);
         }
+    }
+
+    /** Marks the fields pending again first, then hands them to the failure callback, if any. */
+    private static void restorePending(Profile profile, List<String> fields, Action1<List<String>> onFailed) {
+        markPending(profile, fields);
+        if (onFailed != null) onFailed.call(fields);
     }
 
     public Observable<ResetDislikesResponse> resetDislikes() {
